On the "select device add way" screen, a user who types a device number by hand has to put the keyboard away and tap the network-device button to go on. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing beyond closing the keyboard. Typing the number and pressing done should lead straight to the bind step, the same as the button does. A blank or whitespace-only field must still not go on. The button itself should keep working exactly as it does now.

The number field today has only a TextWatcher. afterTextChanged swaps the scan icon for the network-device button once the trimmed text is non-empty. The only way forward is the button's click branch in onClick. That branch builds a Bundle with the trimmed text under ARGS and opens DeviceBindFragment with a back stack entry. No editor action listener is registered on mEditDeviceNo. So the keyboard's action key falls through to the platform default, which at most hides the keyboard. For someone typing a number, that is an extra step. They have to dismiss the keyboard and then find the button that has just appeared.

I want the keyboard action and the button to share one path. I will move the bundle-and-open logic out of onClick into a private helper. Both the click branch and a new onEditorAction implementation will call it. I could duplicate the three lines in the listener, but then the trimming and the ARGS key would live in two places and could drift apart. The helper also has to check the trimmed text itself. The button branch relies on the button being hidden while the field is blank, and its comment says so. The keyboard gives no such guarantee, because done can be pressed on an empty field. So the helper returns false when the trimmed text is empty and opens nothing. It returns true after opening DeviceBindFragment. For the button this check never fires, because the button is only visible with non-blank text. The button therefore behaves as before. The old comment about visibility now belongs on the helper, reworded to say the helper enforces the rule itself.

The fragment already implements its own listener interfaces rather than using anonymous classes, as with View.OnClickListener and TextWatcher. So I will add TextView.OnEditorActionListener to the implements clause. I will register this in getLayout next to addTextChangedListener. That needs imports for TextView, KeyEvent and EditorInfo. I will also set the IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than an arbitrary one. This overrides any imeOptions in the layout. The field probably declares none, but that still has to be checked. The same goes for whether the field is single-line. On a multi-line field, Enter inserts a newline and the action never arrives.

In onEditorAction I accept two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL. I filter on the down event only. A hardware Enter can reach the listener on both key down and key up, and reacting to both would push DeviceBindFragment twice. Every other action returns false, so the default handling stays as it is.

Returning the helper's result matters for the blank case. When the field holds only spaces, the helper returns false and the listener returns false. The platform then does its usual done handling, probably just closing the keyboard, which is what happens today. When a number is present, returning true consumes the action, and the fragment transaction replaces the screen.

Take the field holding " A123 " and the user pressing done. Today nothing opens; the keyboard closes and the button is showing. With the new code, onEditorAction sees IME_ACTION_DONE. openBindFragment trims to "A123" and opens DeviceBindFragment with ARGS "A123", the same bundle the button would have built. With the field holding "   ", the present code shows the scan icon and done does nothing useful. The new code reaches the helper, gets false, opens nothing, and leaves the default behaviour in place.

The scan path is untouched. onActivityResult still sets the text, and afterTextChanged still switches the views. The value of REQUEST_CODE, the result_type handling and the 24-character warning all stay as they are. A test should pin four things. Done on a non-blank field opens DeviceBindFragment with the trimmed number under ARGS. Done on a blank or whitespace-only field opens nothing and returns false. An Enter key-up event is ignored. A click on btn_net_device still produces the same bundle as before.

@@ -15,13 +15,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.common.util.util.AutoUtils;
 import com.common.util.util.ToastUtil;
@@ -31,7 +34,8 @@
 import com.cysatro.cloudsee.activity.CustomCaptureActivity;
 import com.cysatro.cloudsee.view.TitleLayout;
 
-public class DeviceAddTypeFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
+public class DeviceAddTypeFragment extends BaseFragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private TitleLayout mTitleLayout;
     private EditText mEditDeviceNo;
     private ImageView mImgQr;
@@ -57,6 +61,8 @@
 
         mTitleLayout.setTitle(getString(R.string.select_device_add_way), this);
         mEditDeviceNo.addTextChangedListener(this);
+        mEditDeviceNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditDeviceNo.setOnEditorActionListener(this);
         mImgQr.setOnClickListener(this);
         mBtnNetDevice.setOnClickListener(this);
         mLayoutSonic.setOnClickListener(this);
@@ -110,16 +116,41 @@
             Intent openCameraIntent = new Intent(getActivity(), CustomCaptureActivity.class);
             startActivityForResult(openCameraIntent, REQUEST_CODE);
         } else if (vId == R.id.btn_net_device) { // 网络设备
-            Bundle bundle = new Bundle();
-            // The button is visible only while the trimmed field is non-empty (see
-            // afterTextChanged), so DeviceBindFragment receives a non-blank number.
-            bundle.putString(ARGS, mEditDeviceNo.getText().toString().trim());
-            openFragmentWithStack(new DeviceBindFragment(), bundle);
+            openBindFragment();
         } else if (vId == R.id.layout_sonic) { // 智能配置
             Fragment fragment = new SonicConfigFirstFragment();
             // Smart configuration opens with no arguments.
             openFragmentWithStack(fragment, null);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done action and a hardware enter key both act like the network-device
+        // button. Only the key-down half of an enter press counts, so it does not open twice.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnterDown) {
+            return openBindFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Passes the trimmed device number on to DeviceBindFragment. While the trimmed field is blank
+     * nothing is opened and false is returned, so DeviceBindFragment only receives a non-blank
+     * number, whether the button or the keyboard started it.
+     */
+    private boolean openBindFragment() {
+        String deviceNo = mEditDeviceNo.getText().toString().trim();
+        if (TextUtils.isEmpty(deviceNo)) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARGS, deviceNo);
+        openFragmentWithStack(new DeviceBindFragment(), bundle);
+        return true;
     }
 
     @Override
